Markers are only grouped when their rectangles actually overlap. Two markers a couple of pixels apart stay separate even though they are hard to tell apart or tap on a phone screen. Callers have no way to ask for a looser grouping.

I want an optional minimum spacing in screen pixels: markers closer than that spacing should cluster as if they overlapped. The default must keep today's behaviour. Changing the spacing after a zoom has been applied should regroup at that zoom and report whether the clusters changed, just as a zoom change does.

Today `rectAtIndex` builds each marker's screen rectangle from the scaled point, `annotationCenter` and `annotationSize`. `setZoom` tests each point not yet clustered against every point with `Rect.intersects`. That test is strict: it needs `a.left < b.right` and `b.left < a.right` on both axes. So markers that only touch, or that sit a few pixels apart, are never grouped. On a small screen a 2-pixel gap between two pins is as bad as an overlap, and nothing in the class lets a caller widen the test.

The natural place to widen it is the rectangle itself, because `setZoom` already treats "rectangles intersect" as "belong together". I considered inflating each rectangle on all four sides by the spacing. Two rectangles grown that way cluster when their gap is below twice the value, which is an awkward contract. It would also move the top-left corners that the squared-distance tie-breaking in `setZoom` uses.

Instead I extend only the right and bottom edges by the spacing. Suppose marker A lies left of marker B. The first horizontal condition, `A.left < B.right + gap`, holds anyway. The second becomes `B.left < A.right + gap`, which is exactly "the horizontal gap is smaller than the spacing". The same holds when B lies left of A, because B's own right edge is extended too, and the vertical axis works the same way. The spacing therefore means "cluster when closer than this many pixels". The top-left corners do not move, so the distances that decide which head claims a contested point stay the same. At zero the rectangle is exactly today's, so the default changes nothing.

The comment on `rectAtIndex` gives a worked example: point (10,20), zoom 2, center (5,5), size 30x40 gives left -5, top 5, right 25, bottom 45. That remains true with no spacing. I extend it to say a spacing of 4 gives right 29 and bottom 49. The class header comment says clusters are formed from overlapping rectangles, so it needs a sentence about the spacing as well.

For the regroup-on-change part, the class needs the zoom it last clustered at. I store it in a nullable `lastZoom`, set at the very top of `setZoom`. The new `setMinimumGap` stores the value and, if a zoom is known, simply calls `setZoom(lastZoom)`. This reuses the existing comparison against `itemToCluster`, so it returns true only when the membership really changes, the same contract callers already rely on for zoom changes. If no zoom has been applied yet, there is nothing to regroup and it returns false, matching what `setZoom` reports when there are no points.

Storing `lastZoom` before the `points == null` check is deliberate. Take a caller that zooms before supplying points, then supplies points, then changes the spacing. That caller still gets a recompute at the remembered zoom. Recomputing directly inside the setter without remembering the zoom is not possible, since the class otherwise keeps no zoom.

A negative spacing would shrink rectangles. Past the marker size, a point would no longer intersect itself, which breaks the comment in `setZoom` that every unclaimed point becomes its own head. I reject negative values with an `IllegalArgumentException` rather than clamping silently, because a negative spacing is a caller bug. A getter is included so a settings screen can show the current value. Callers today only use `setAnnotationPoints`, `setZoom` and `getClusters`. None of their signatures or default results change, so the map code keeps clustering exactly as before until it opts in.

Here is an example. Use zoom 1, center (0,0), size 10x10, and points (0,0) and (16,0). Marker A spans left -10 to right 0, and marker B spans left 6 to right 16, so the horizontal gap is 6 pixels. Today and with spacing 0, `B.left < A.right` is 6 < 0, false, so `getClusters` gives [[0],[1]]. With spacing 8, A's right becomes 8 and B's right 24. Now 6 < 8 holds, and vertically -10 < 8 holds both ways, so point 0 claims point 1 at squared distance 16·16 = 256. Point 1 is then skipped as already clustered, and the result is [[0,1],[]]. With spacing exactly 6, the test is 6 < 6, false, so they stay apart; the spacing is a strict bound.

Concurrency stays as it is: the only synchronized section guards `itemToCluster`. The new fields are plain writes from the same caller thread that already drives `setZoom`, so I don't add locking beyond what exists.

Tests should pin down several cases. Spacing 0 must give identical clusters to the current code for overlapping, touching and separated markers. Touching markers, where one's left equals the other's right, must cluster with spacing 1 but not with 0. The strict bound at exactly the gap must be checked. `setMinimumGap` must return false before any zoom, true when the new spacing merges markers at the remembered zoom, and false when the spacing changes but membership does not. A negative spacing must throw.

@@ -1,6 +1,7 @@
 /*
  * Groups annotation points that sit on the screen into clusters whose marker rectangles overlap at
- * a given zoom. setAnnotationPoints must be called first to supply the points and the marker
+ * a given zoom, or come closer than an optional minimum gap in screen pixels (zero by default, so
+ * only overlapping markers cluster). setAnnotationPoints must be called first to supply the points and the marker
  * geometry. setZoom then assigns each point to the head point of a cluster and stores the result,
  * which getClusters returns as a list indexed by head point. The stored clusters are replaced only
  * when the new assignment differs, and setZoom reports whether that happened.
@@ -22,21 +23,34 @@
 
     private List<List> itemToCluster = null;
 
+    // Markers whose rectangles are closer than this many pixels are clustered as if they overlapped.
+    private int minimumGap = 0;
+
+    // The zoom most recently passed to setZoom, so a gap change can regroup at the same zoom.
+    private Float lastZoom = null;
+
     /**
      * The marker's bottom-right corner sits at the scaled point plus annotationCenter, and the
      * rect extends up and left by the annotation size; e.g. point (10,20), zoom 2, center (5,5)
-     * and size 30x40 give left -5, top 5, right 25, bottom 45.
+     * and size 30x40 give left -5, top 5, right 25, bottom 45. The right and bottom edges are then
+     * pushed out by minimumGap, so a gap of 4 gives right 29, bottom 49; since every rect is
+     * extended the same way, two rects intersect exactly when the markers are closer than the gap
+     * on both axes, and the top-left corners used for distances do not move.
      */
     private Rect rectAtIndex(Integer iPoint, Float zoomLevel) {
         Point point = points.get((int) iPoint);
         Rect r = new Rect(
                 (int) (point.x * zoomLevel + annotationCenter.x - annotationSize.width()),
                 (int) (point.y * zoomLevel + annotationCenter.y - annotationSize.height()),
-                (int) (point.x * zoomLevel + annotationCenter.x), (int) (point.y * zoomLevel + annotationCenter.y));
+                (int) (point.x * zoomLevel + annotationCenter.x) + minimumGap,
+                (int) (point.y * zoomLevel + annotationCenter.y) + minimumGap);
         return r;
     }
 
     public boolean setZoom(float zoom) {
+        // Remember the zoom even before points arrive, so a later gap change can regroup at it.
+        lastZoom = zoom;
+
         // Without points from setAnnotationPoints there is nothing to cluster, so no update is
         // reported.
         if (points == null) {
@@ -125,6 +139,27 @@
         annotationCenter = center;
     }
 
+    /**
+     * Sets how close, in screen pixels, two markers may come before they are clustered even though
+     * their rectangles do not overlap. Zero, the default, clusters only overlapping markers. If a
+     * zoom has already been applied the clusters are recomputed at that zoom, and the return value
+     * reports whether they changed, as setZoom does; otherwise it returns false.
+     */
+    public boolean setMinimumGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("minimum gap must not be negative: " + gap);
+        }
+        minimumGap = gap;
+        if (lastZoom == null) {
+            return false;
+        }
+        return setZoom(lastZoom);
+    }
+
+    public int getMinimumGap() {
+        return minimumGap;
+    }
+
     public List<List> getClusters() {
         return itemToCluster;
     }
